The "my follows" screen always opens on the first tab (关注). Other screens cannot send the user straight to the 互关 or 粉丝 list; the user has to tap across after the screen appears. Callers should be able to say which tab the screen opens on. Launching it the way it is launched today must still open the first tab.

Right now `initContent` builds the three tabs, sets up the `ViewPager` and binds the `MagicIndicator`. Nothing in it reads the launch intent, so the pager always starts at item 0. The only public method that refers to another tab is `requestPageSelect`, and that method only records `targetPage` and `pendingRefresh` for a later `onPageSelected`. It does not change the page. That fits a fragment that is already running. It does not help a screen that wants to open the list on 粉丝 from the start. The existing launch path simply starts the activity by class, with no extras.

I want the initial tab to come from an int extra with a public key on the activity, plus a small static `start(Context, int)` helper that builds the intent, so callers don't have to assemble it themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so starting from a non-activity context works. I write `Intent` and `Activity` fully qualified, the same way the file already refers to `StatusBarUtil` and `ViewPagerHelper`, so the import block stays as it is. I considered reusing `requestPageSelect` for this. It is tied to the refresh flag and only acts inside `onPageSelected`, so mixing startup selection into it would blur two different jobs.

The selection runs after `initIndicator()`. By then `ViewPagerHelper.bind` has hooked the indicator to the pager. `setCurrentItem(initialTab, false)` on a pager that has not laid out yet should still dispatch `onPageSelected`, so the indicator should follow. That still has to be checked on a device. `pendingRefresh` is false at that point, so the activity's own listener returns early and no fragment is asked to reload. I only honour the extra when `savedInstanceState` is null. After recreation the pager probably restores its own saved position, and the launch extra should not override what the user has moved to since.

The bounds check is `initialTab > 0 && initialTab < tabTitles.size()`. A missing extra reads as 0, the pager's default, so nothing is called. A negative value or anything at or past the tab count is ignored rather than handed to the pager. Tests should cover these cases:
- launching with 2 lands on the fans tab;
- launching with no extra stays on tab 0;
- out-of-range values such as 3 or -1 leave tab 0 selected;
- a recreated activity keeps the restored page.

For example, today a launch with no extras and a launch carrying tab 2 both show 关注 with the indicator under the first title. With the new lines, the plain launch still shows 关注. The launch with 2 goes straight to item 2, 粉丝, without animation, and the indicator sits under the third title. A launch with 5 falls outside the range check and behaves like the plain launch. The existing `startActivity` call by class keeps working unchanged, because its intent carries no extra.

@@ -43,6 +43,23 @@
     private ConcernPagerAdapter pagerAdapter;
     private boolean pendingRefresh = false;
     private int targetPage;
+
+    /**
+     * 启动参数：打开时要显示的标签页下标（0 关注，1 互关，2 粉丝），缺省为 0
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 打开我的关注，并直接定位到指定标签页
+     */
+    public static void start(Context context, int tab) {
+        android.content.Intent intent = new android.content.Intent(context, ConcernListAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public class ConcernPagerAdapter extends FragmentListPagerAdapter<PageTabInfo> {
 
@@ -158,6 +175,13 @@
         });
         initTabData();
         initIndicator();
+        // 仅首次创建时按启动参数选中标签页，重建时交由 ViewPager 自己恢复
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabTitles.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
